After an image is reduced once, the run-length features can only be read one window at a time. Each window overwrites the previous result and must lie entirely inside the image. Anyone who wants to see how texture varies across a tissue has to write the loop, the border handling and the copying. We want this class to give every feature over a regular grid of positions covering the whole reduced image, with windows clipped at the borders, and to show any one feature as a gray picture. Single-window results must stay as they are.

The class already has the expensive half of what a texture map needs. PreCompute reduces the whole image once and keeps it in precomputed, and FastCompute takes a window of that image, fills the matrix from it and turns the matrix into features. What is missing is the other half: nothing here walks the image, and the only place where values land is the single Features array, which the next window overwrites.

Borders are the second gap. FastCompute passes its bounds straight to getSubimage, so a window centred near an edge fails. On a reduced image 5 pixels wide and 3 high, a 3x3 window centred on the bottom right pixel (4,2) is FastCompute(3,1,5,3). That asks for a 3x3 subimage starting at (3,1), which runs past the right and bottom edges, and getSubimage throws a RasterFormatException. Every caller who wants full coverage has to discover this and clip the bounds.

I do not want to make FastCompute itself clip. Its contract is an explicit inclusive window, and a caller who passes wrong coordinates is better served by the exception than by features of a smaller region. Clipping belongs to an operation where the caller gives a centre pattern and a radius, because there a reduced window at the border is the expected meaning. So I add ComputeMaps(radius, step), which leaves FastCompute's behaviour alone.

Both paths need to read the same window in the same way, otherwise a map value could drift from what FastCompute gives for the same bounds. I move the getSubimage and FillMatrix call into a small private FillWindow and let both go through it. The arguments are the same as today, including the single CPU, so runs are still cut at the window's edges. The program's tests already call PreCompute and then FastCompute(1, 0, 3, 1), and that sequence reaches the same FillMatrix call with the same values.

The destination of the features is the next decision. The simplest loop would call FastCompute and clone Features after each window, but then Features() would silently hold the last grid window once the maps are done. The shared formula method already takes the destination array as an argument, so I give ComputeFeatures an overload with that array and let the existing form pass Features. The maps use a scratch array, and a result obtained from Compute or FastCompute survives. The matrix is still refilled for each window, so it ends up holding the last one; I state that in the comment since it is a visible side effect.

The grid starts at pixel (0,0) and advances by step in both directions. The number of columns is (width-1)/step+1, and the rows follow the same rule. For the 5x3 image with radius 1 and step 2, that gives 3 columns and 2 rows, with centres at x = 0, 2, 4 and y = 0, 2. The last centre is (4,2), the one that fails today when the window is written by hand. Its window becomes x from 3 to 4 and y from 1 to 2, a 2x2 region, and its features go to row 1, column 2 of each map.

The step is there for cost as much as for convenience. With 13 features stored as doubles, a 1000x1000 image at step 1 needs about 104 MB for the maps alone, and each of the million windows is scanned afresh. At step 4 the grid is 250x250 and the maps take about 6.5 MB. An incremental scheme that updates the matrix as the window slides would be faster, but adding or dropping a column changes the lengths of runs that cross it, so it would duplicate the run counting that FillMatrix owns. I prefer the plain rescan and a step the caller controls.

Arguments need a little care. A radius of 0 describes a window of one pixel, which carries no texture, so I reject anything below 1, and a step below 1 would break the grid, so it is refused too. Both raise IllegalArgumentException with the offending value. A very large radius is legitimate and simply means the whole image; I compute the end bound as the centre plus the smaller of the radius and the distance to the edge, so the sum cannot overflow. Calling ComputeMaps before PreCompute raises the same Error text that FastCompute uses.

The lifetime of the maps follows the reduced image. If PreCompute is called on a second image, old maps would still answer and describe the wrong picture, so PreCompute discards them once the new reduction has succeeded. Kill releases them alongside precomputed. Inside ComputeMaps the field is assigned only when the grid is complete, so a failure midway does not leave a half-filled result. Each call also allocates new arrays, which means a map the caller kept from an earlier call is not rewritten.

For reading, FeatureMap(i) uses the same index as Feature(i) and hands back rows first, then columns. It returns the stored array without copying, as Features() already does. FeatureMapImage(i) turns that map into a byte gray picture with one pixel per centre, stretching the smallest value to 0 and the largest to 255. A map containing 1.0, 1.5 and 3.0 gives 0, 64 and 255, since 63.75 rounds to 64.

Two degenerate maps must not break the picture. On a constant map the range is zero and the stretch would divide by it, so the picture stays black. A window made only of forbidden pixels may yield a value that is not finite; whether it does depends on the shared formulas, which I still have to check. Such values are ignored when the range is searched and drawn black, while the numeric map keeps them untouched so that the caller can tell them apart.

The comments also need to follow. The one on precomputed says it is read by FastCompute, and the one on PreCompute says FastCompute reads windows of the image; both become incomplete once the maps read it as well. I correct them and mention the maps in the class description. FeaturesNames needs nothing, because a map is identified by the index that already orders the names.

A test should compare map cells with FastCompute on the clipped bounds, at a corner, on an edge and in the interior, using a 5x3 image with radius 1 and step 1. It should also check that Features() is unchanged across ComputeMaps, that a second PreCompute makes FeatureMap throw until the maps are computed again, and that a radius of Integer.MAX_VALUE gives the whole-image features in every cell. For the picture, a constant image is the case to pin, along with the 0 and 255 extremes of a varying one.

@@ -9,7 +9,8 @@
 import processing.reducer.ColorReducer;
 
 /**
- * Run-Length Matrix for Features.
+ * Run-Length Matrix for Features. Besides the features of one region, the maps of the features
+ * over a whole image can be computed: see PreCompute, then ComputeMaps.
  * @see {@link characterization.ComputableFeatures ComputableFeatures}.
  * @see {@link characterization.textures.statisticalmatrices.rlm.RunLengthMatrix RunLengthMatrix}.
  */
@@ -36,9 +37,13 @@
 									 "RLM_VAR1",
 									 "RLM_VAR2"};
 	/**
-	 * Whole image reduced by PreCompute, read by FastCompute.
+	 * Whole image reduced by PreCompute, read by FastCompute and ComputeMaps.
 	 */
 	private BufferedImage precomputed = null;
+	/**
+	 * Maps filled by ComputeMaps: [feature][row][column], features in the order of FeaturesNames.
+	 */
+	private double[][][] Maps = null;
 
 
 	/**
@@ -49,6 +54,7 @@
 	{
 		super.Kill();
 		precomputed = null;
+		Maps = null;
 		Features = null;
 		FeaturesNames = null;
 	}
@@ -93,13 +99,15 @@
 	}
 
 	/**
-	 * Reduces the whole image once; FastCompute then reads windows of it.
+	 * Reduces the whole image once; FastCompute and ComputeMaps then read windows of it. The maps
+	 * of the image reduced before are dropped.
 	 */
 	@Override
 	public void PreCompute(BufferedImage image,int nbCPU)
 	{
 		if( reducer==null ) throw new Error("Parameters must be set before the call to this method.");
 		precomputed = reducer.Reduce(image,nbGrayLevel,ForbiddenValue);
+		Maps = null;
 	}
 
 	/**
@@ -110,16 +118,55 @@
 	public void FastCompute(int startx,int starty,int endx,int endy)
 	{
 		if( precomputed==null ) throw new Error("Method PreCompute must be called before this one.");
+		FillWindow(startx,starty,endx,endy);
+		ComputeFeatures();
+	}
+
+	/**
+	 * Fills the matrix with the runs of a window (inclusive bounds) of the reduced image.
+	 */
+	private void FillWindow(int startx,int starty,int endx,int endy)
+	{
 		FillMatrix(precomputed.getSubimage(startx,starty,endx-startx+1,endy-starty+1),0,0,endx-startx,endy-starty,1);
-		ComputeFeatures();
+	}
+
+	/**
+	 * Computes all the features around the pixels (column*step,row*step) of the reduced image.
+	 * Features() is left untouched, but the matrix ends up with the runs of the last window.
+	 * @param radius A window spans 2*radius+1 pixels in each direction, clipped at the image's borders.
+	 * @param step Distance, in pixels, between two neighbouring centres.
+	 */
+	public void ComputeMaps(int radius,int step)
+	{
+		if( precomputed==null ) throw new Error("Method PreCompute must be called before this one.");
+		if( radius<1 ) throw new IllegalArgumentException("The radius must be at least 1: "+radius+".");
+		if( step<1 ) throw new IllegalArgumentException("The step must be at least 1: "+step+".");
+		int lastx = precomputed.getWidth()-1, lasty = precomputed.getHeight()-1;
+		int rows = lasty/step+1, columns = lastx/step+1;
+		double[] values = new double[Features.length];
+		double[][][] maps = new double[values.length][rows][columns];
+		for(int r=0;r<rows;r++)
+			for(int c=0;c<columns;c++)
+			{
+				int x = c*step, y = r*step;
+				FillWindow(Math.max(0,x-radius),Math.max(0,y-radius),x+Math.min(radius,lastx-x),y+Math.min(radius,lasty-y));
+				ComputeFeatures(values);
+				for(int i=0;i<values.length;i++) maps[i][r][c] = values[i];
+			}
+		Maps = maps;
+	}
+
+	private void ComputeFeatures()
+	{
+		ComputeFeatures(Features);
 	}
 
 	/**
 	 * The run-length features share their formulas with the fuzzy matrix.
 	 */
-	private void ComputeFeatures()
-	{
-		FuzzyRLMfeatures.ComputeFeatures(matrix,nbGrayLevel,Width,Features);
+	private void ComputeFeatures(double[] destination)
+	{
+		FuzzyRLMfeatures.ComputeFeatures(matrix,nbGrayLevel,Width,destination);
 	}
 
 	@Override
@@ -127,6 +174,39 @@
 
 	@Override
 	public double Feature(int i){return Features[i];}
+
+	/**
+	 * Map, as [row][column], of the feature that Feature(i) gives for a single region.
+	 */
+	public double[][] FeatureMap(int i)
+	{
+		if( Maps==null ) throw new Error("Method ComputeMaps must be called before this one.");
+		return Maps[i];
+	}
+
+	/**
+	 * Gray picture of a map, one pixel per centre: the smallest value is black, the largest is white.
+	 * A constant map is black, and so are the values that are not finite.
+	 */
+	public BufferedImage FeatureMapImage(int i)
+	{
+		double[][] map = FeatureMap(i);
+		double min = Double.POSITIVE_INFINITY, max = Double.NEGATIVE_INFINITY;
+		for(double[] row : map)
+			for(double value : row)
+				if( Double.isFinite(value) )
+				{
+					min = Math.min(min,value);
+					max = Math.max(max,value);
+				}
+		BufferedImage picture = new BufferedImage(map[0].length,map.length,BufferedImage.TYPE_BYTE_GRAY);
+		if( max<=min ) return picture;
+		for(int r=0;r<map.length;r++)
+			for(int c=0;c<map[r].length;c++)
+				if( Double.isFinite(map[r][c]) )
+					picture.getRaster().setSample(c,r,0,(int)Math.round(255.0*(map[r][c]-min)/(max-min)));
+		return picture;
+	}
 
 	/**
 	 * Names carry the reducer's ID once a reducer is known; before that (right after the
